Several tests for the live insights screen can pass even when the screen misbehaves. The failed-load test looks for the filter dialog right after tapping, before one could have appeared, and never checks what the share icons do. Others never establish the state before the action: lazy cards could load without a scroll, the swap could start from the wrong order, the over filter could be satisfied by an earlier request, and a match event could navigate without its button. Make these tests fail when the behaviour they describe is broken, keeping every existing check.

The clearest fault is in the failed-load test. It taps the two share icons and the filter icon, and on the next line asserts that no fragment tagged fragment_alert exists. Nothing runs between the last tap and the lookup. Showing a dialog fragment normally only queues a transaction on the main looper, so at that moment the lookup finds nothing, whether or not the screen has just asked for the dialog.

The over filter test shows the contrast. It taps the same icon, calls settle(), and only then looks up the same tag, where it expects a FilterDialog. So the file already knows that the dialog needs the looper to run before it can be found. The negative check leaves that step out, and an absence check that runs too early is worth nothing.

A concrete run makes it plain. Suppose the screen wrongly opened the filter after the fighting total failed. Under the present lines performClick() queues the dialog, findFragmentByTag returns null, and assertNull passes. With a settle between them, the queued transaction runs, the lookup returns the dialog, and assertNull fails as it should.

I could simply add a settle() call to the failing case. I prefer one helper, filterDialog, that settles and then looks, used by every test that asks about the dialog. Then the positive and negative questions are asked in exactly the same way, and the next test cannot repeat the mistake by forgetting the pause. The helper returns a nullable FilterDialog, so the over filter test insists on one and the failed cases insist on none.

There is a second gap in the same test. Its name promises that the icons do nothing, but two of the three taps are on share icons, and a share has no reason to show up as a filter dialog. The only trace of a share that these tests already read is matchLabel, which becomes Quick Insights when the quick insights are shared. I can use that as a marker: share the quick insights first, then tap the dead icons and require that the label is still Quick Insights.

Comparing matchLabel with whatever it held at launch would be shorter, but I do not know what it holds before any share, or whether it can be read safely then. Setting it to a known value first avoids that question. It does rest on a real share setting its own label, which is probably the case given how quick insights behave. The order matters too: the dialog lookup comes before the quick insights share, so nothing that share may put on screen can disturb the lookup.

To share quick insights in these tests the screen has to be launched with them, and launch() only passes the match id. I give it an optional quickInsights argument that defaults to null and adds the extra only when set. Every plain launch() and launch(loaded = false) call therefore builds the same intent as it does now, and the waiting rule below it is untouched.

The over filter test also calls login() before it launches, while the failed-load test does not. Perhaps the filter is treated differently for a signed-in user; if so, a missing dialog in the signed-out case could have another cause than the failed load. I keep the signed-out case and add one where the user is signed in and only the fighting total fails, so the absent reply is the one thing that differs from the working filter test.

The opposite case is worth pinning down as well. When only the target reply fails, the fighting total should still fill its three rows and its filter should still open, while the target share stays dead. This stops a heavy-handed fix that disables every icon after any failure, and it shows that filterDialog does find a dialog after a partly failed load. It waits for the list's adapter rather than the target text, because that text stays empty there.

In the lazy card test, each wait for a lazy card follows a scroll, but nothing shows that the scroll causes the load. A screen that requested everything at launch would satisfy those waits just as well. Once the fighting total is in, I settle and require that none of the four lazy calls has been made. For an eager screen the batsman request is already recorded, so today's waits succeed while the new check fails and names the call. I check only before the first scroll, because one scroll may well bring more than one card within reach.

The swap test waits for the batting pager to have an adapter and then taps swap. It never looks at the page first, so a screen that began on some other order would go unnoticed. Reading the page before the tap and expecting Ravi with 140 makes the later Kiran line a genuine change from the suggested order to the actual one.

The over filter test accepts any recorded request containing overs=10. If the first load had already asked for those overs, the wait would succeed without the tap having done anything. Clearing the recorded requests just before tapRow means only something sent afterwards can satisfy it. I also require that a get-fighting-total call is among them, so the reload belongs to the card whose filter was used. The overCount check stays as it is.

The match event case has the same shape. After the type 3 message it presses the dialog's button and then reads the next started activity, so a screen that opened the past insights as soon as the message arrived would look correct. Just before the press I require that nothing has been started and that the screen is not finishing. Asking for the next started activity takes nothing away when there is none, so the check after the press still sees only what the button does.

I leave settle() as it is. It pumps the looper for about 300 ms, which bounds how long an absence check watches: something that appeared later would still slip through. That is a reasonable limit for a tap that queues local work, and waiting on a condition cannot replace it, since there is no condition to wait for when nothing should happen. The cost is a few more short pauses, and no present assertion is loosened.

@@ -98,8 +98,11 @@
         server.answers["get-over-wise-runs-comparison"] = """{$TEAMS,"graph_data":[{"team_id":11,"inning":1,"total_score":10,"over":1},{"team_id":11,"inning":1,"total_score":25,"over":2},{"team_id":12,"inning":2,"total_score":8,"over":1}],"graph_config":{"name":"Over comparison"},"statement":["Lions were ahead after 2 overs"]}"""
     }
 
-    private fun launch(loaded: Boolean = true): LiveMatchInsightsActivityKt {
-        val activity = Robolectric.buildActivity(LiveMatchInsightsActivityKt::class.java, Intent().putExtra("match_id", 7)).setup().get()
+    private fun launch(loaded: Boolean = true, quickInsights: List<String>? = null): LiveMatchInsightsActivityKt {
+        val intent = Intent().putExtra("match_id", 7)
+        // Tests that look at shares pass quick insights, whose share works whatever the cards do.
+        if (quickInsights != null) intent.putStringArrayListExtra("extra_quick_insights", ArrayList(quickInsights))
+        val activity = Robolectric.buildActivity(LiveMatchInsightsActivityKt::class.java, intent).setup().get()
         // With loaded false only the request is awaited, for tests where the target card reply
         // fails and its text stays empty.
         waitFor { server.last("set-target-score") != null && (!loaded || activity.binding.tvTargetScore.text.isNotEmpty()) }
@@ -123,6 +126,31 @@
         // queued before the next pass.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(10)
+    }
+
+    /**
+     * The filter dialog on the screen, or null when there is none. Showing a dialog only queues it
+     * on the main looper, so this settles before looking; without that a dialog that was just
+     * asked for would be missed.
+     */
+    private fun filterDialog(activity: LiveMatchInsightsActivityKt): FilterDialog? {
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("fragment_alert") as FilterDialog?
+    }
+
+    /**
+     * Taps the given share icons and checks that none of them shares anything. The quick insights
+     * are shared first, so the share label has a known value that a further share would replace.
+     * The screen must have been launched with quick insights.
+     */
+    private fun assertSharesNothing(activity: LiveMatchInsightsActivityKt, vararg icons: View) {
+        activity.binding.ivShareQuickInsights.performClick()
+        assertEquals("Quick Insights", activity.matchLabel)
+        icons.forEach { icon ->
+            icon.performClick()
+            settle()
+            assertEquals("Quick Insights", activity.matchLabel)
+        }
     }
 
     private fun bottomMessage(activity: LiveMatchInsightsActivityKt): String {
@@ -203,6 +231,15 @@
         waitFor { b.recyclerFightingTotal.adapter != null }
         // The fighting total loads without scrolling and shows its three rows.
         assertEquals(3, b.recyclerFightingTotal.adapter!!.itemCount)
+        // Before the first scroll none of the lazy cards has asked for its data, so the requests
+        // awaited below are caused by the scrolls.
+        settle()
+        listOf(
+            "get-analyse-batsman-data",
+            "get-analyse-bowler-data",
+            "get-suggested-batting-order",
+            "get-suggested-bowling-order"
+        ).forEach { call -> assertNull(call, server.last(call)) }
         scrollTo(activity, b.revealView1)
         // Two pages, one per team, in the batsman analysis pager.
         waitFor { (b.viewPagerBatsmanAnalysis.adapter as StoryPagerAdapter?)?.count == 2 }
@@ -229,6 +266,8 @@
         val activity = launch()
         scrollTo(activity, activity.binding.revealView3)
         waitFor { activity.binding.viewPagerBattingOrder.adapter != null }
+        // The card starts on the suggested order, so the actual one below is the swap's doing.
+        assertEquals(listOf("Lions", "Player   SR", "1. Ravi   140"), (activity.statesPagerAdapter.getFragment(0) as SectionAdapter).getLines())
         activity.binding.ivSwapBattingOrder.performClick()
         // The wait checks the third line for the new name because the old page stays until the
         // actual order reply is applied.
@@ -246,12 +285,15 @@
         val activity = launch()
         waitFor { activity.binding.recyclerFightingTotal.adapter != null }
         activity.binding.ivFilterFightingTotal.performClick()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_alert") as FilterDialog
+        val dialog = filterDialog(activity)!!
+        // Forgets the requests of the first load, so that only the tap can satisfy the wait.
+        server.requests.clear()
         // Tapping the second option sends the request again with overs=10, and the assertion
         // expects overCount to equal the tapped row position, 1.
         tapRow(dialog.requireView().findViewById(R.id.rvFilterOptions), 1)
         waitFor { server.last("overs=10") != null }
+        assertNotNull(server.last("overs=10"))
+        assertNotNull(server.last("get-fighting-total"))
         assertEquals(1, activity.overCount)
     }
 
@@ -260,14 +302,47 @@
         // Removing both replies makes those calls fail, so launch cannot wait for the target text.
         server.answers.remove("set-target-score")
         server.answers.remove("get-fighting-total")
-        val activity = launch(loaded = false)
+        val activity = launch(loaded = false, quickInsights = listOf("Lions won 3 of 4"))
         waitFor { server.last("get-fighting-total") != null }
         settle()
-        activity.binding.ivShareTargetScore.performClick()
-        activity.binding.ivShareFightingTotal.performClick()
-        activity.binding.ivFilterFightingTotal.performClick()
+        val b = activity.binding
+        b.ivShareTargetScore.performClick()
+        b.ivShareFightingTotal.performClick()
+        b.ivFilterFightingTotal.performClick()
         // After these failed loads none of the three icons opens a filter dialog.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("fragment_alert"))
+        assertNull(filterDialog(activity))
+        // Neither share icon shares its empty card.
+        assertSharesNothing(activity, b.ivShareTargetScore, b.ivShareFightingTotal)
+    }
+
+    @Test
+    fun aSignedInUserGetsNoFilterForAFailedFightingTotal() {
+        // Signed in as in the over filter test, so the missing reply is the only reason left for
+        // the filter to stay closed.
+        login()
+        server.answers.remove("get-fighting-total")
+        val activity = launch(quickInsights = listOf("Lions won 3 of 4"))
+        waitFor { server.last("get-fighting-total") != null }
+        settle()
+        val b = activity.binding
+        b.ivFilterFightingTotal.performClick()
+        assertNull(filterDialog(activity))
+        assertSharesNothing(activity, b.ivShareFightingTotal)
+    }
+
+    @Test
+    fun aFailedTargetCardLeavesTheFightingTotalFilterWorking() {
+        login()
+        // Only the target card fails; its text stays empty, so the fighting total is awaited
+        // instead.
+        server.answers.remove("set-target-score")
+        val activity = launch(loaded = false, quickInsights = listOf("Lions won 3 of 4"))
+        val b = activity.binding
+        waitFor { b.recyclerFightingTotal.adapter != null }
+        assertEquals(3, b.recyclerFightingTotal.adapter!!.itemCount)
+        b.ivFilterFightingTotal.performClick()
+        assertNotNull(filterDialog(activity))
+        assertSharesNothing(activity, b.ivShareTargetScore)
     }
 
     @Test
@@ -326,6 +401,9 @@
         // for match 7 and finishes this screen.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("intent_filter_mqtt_data").putExtra("extra_topic", "matchevent-7").putExtra("extra_mqtt_msg", """{"type":3}"""))
         settle()
+        // The message alone neither opens another screen nor closes this one; the button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PastMatchInsightActivityKT::class.java.name, started.component!!.className)
